When pickNext meets an item it cannot use, either because its source type is not 1 or because a task with the same key and byte count already exists, it calls itself to try the next index. Each skipped item in a row adds one stack frame while the lock is held. A feed with a long stretch of non-vod items, or many items that are already preloaded, can therefore grow the stack without limit. Skipping should use constant stack depth. The result, the logs and the way currentIndex advances must all stay the same.

Today pickNext runs inside the lock. It pre-increments currentIndex, fetches the info at that index and returns null if there is none. For a source type of 1 it stores the computed byte count on the info and checks containsTask. If a task with the same key and byte count already exists, it logs "preload task reused" and returns pickNext(). Any other source type gets the "is not Vod, jump it" log and also returns pickNext(). So skipping is tail recursion, and every consecutive skipped item adds a frame.

The Java compiler does not remove tail calls, so the depth is one more than the length of the longest run of skipped items. A feed can mix many live or non-vod entries, and a user can scroll back over a stretch that is already preloaded. In either case the run has no upper bound. A large enough run ends in a StackOverflowError on the producer thread, and the lock is held the whole time. The recursion also makes the method harder to read: the reader has to see that each return pickNext() really means "continue with the next index".

The plain fix is a while (true) loop around the body. The pre-increment and lookup sit at the top of each pass, and both recursive calls become continue. The null check still returns null, and the success path still builds the task, sets the callback, calls addTask, logs and returns it. I am also changing the non-vod branch into an early guard, dataType != 1 with its log and continue. That keeps the vod path unindented and puts both skip reasons in the same shape. The log strings and their order do not change.

I also considered turning the loop into a for loop bounded by hasNext(). That would change behaviour, though. Today the method always increments once more and returns null when it walks past the end, which leaves currentIndex past the last item, and the comment on that branch depends on exactly that. Keeping the unbounded loop with the null exit keeps the index arithmetic identical. The loop cannot spin forever, because each pass increments currentIndex and the lookup eventually runs past the data. That holds assuming dataHolder.get returns null out of range, which the null branch already relies on.

Here is an example. Say currentIndex is 4, indexes 5, 6 and 7 have source type 2, and index 8 has type 1 with no matching task. The present code enters pickNext four times, so four nested frames, logs "jump it" three times and returns the task for index 8 with currentIndex at 8. The new code makes four passes in one frame, logs the same three lines and returns the same task with currentIndex at 8. Now take a feed where everything from index 5 to the end is type 2. The old code goes one frame deeper per item and finally returns null. The new code returns the same null with currentIndex at the same value past the last item, using a single frame.

One comment elsewhere becomes false. The note on the lock field says monitors are reentrant "so pickNext can recurse". After the change pickNext no longer recurses, so that clause goes. The part about submitWithEvict and addTask locking again inside updateWindow and pickNext stays, because addTask is still called from inside pickNext's synchronized block. The comment at the top of pickNext moves into the loop and now talks about each pass rather than each call. The claim that every item looked at consumes one index is still true.

Nothing visible to callers changes. The producer still waits on hasNext and then calls pickNext, and it receives the same task or null. The method signature, the synchronization and the task bookkeeping stay as they are.

A test should build a holder with several thousand consecutive non-vod items and assert that pickNext returns null without a StackOverflowError. A second test should fill the same range with items whose key and byte count already match existing tasks and check the same result. A third test should check that in the mixed example the returned task is for index 8 and that only one task was added.

@@ -41,8 +41,8 @@
     @TUIMediaTypeParam
     private int mediaType = 0;
     /**
-     * Guards tasks and currentIndex together. Java monitors are reentrant, so pickNext can
-     * recurse, and submitWithEvict and addTask can lock again inside updateWindow and pickNext.
+     * Guards tasks and currentIndex together. Java monitors are reentrant, so submitWithEvict and
+     * addTask can lock again inside updateWindow and pickNext.
      */
     private final Object lock = new Object();
 
@@ -127,17 +127,26 @@
      */
     public TUIPreloadTask pickNext() {
         synchronized (lock) {
-            // currentIndex is advanced before the lookup, so each call consumes one index,
-            // including calls that end up skipping an item.
-            int index = ++currentIndex;
-            PreloadInfo info = dataHolder.get(index);
-            // Running past the data returns null and leaves currentIndex past the last item, so
-            // hasNext stays false until updateWindow moves it back.
-            if (info == null) {
-                return null;
-            }
-            int dataType = info.getSourceDataType();
-            if (dataType == 1) {
+            while (true) {
+                // currentIndex is advanced before the lookup, so each pass consumes one index,
+                // including passes that end up skipping an item.
+                int index = ++currentIndex;
+                PreloadInfo info = dataHolder.get(index);
+                // Running past the data returns null and leaves currentIndex past the last item,
+                // so hasNext stays false until updateWindow moves it back.
+                if (info == null) {
+                    return null;
+                }
+                int dataType = info.getSourceDataType();
+                if (dataType != 1) {
+                    TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadDataProcessor",
+                            "preload task is not Vod, jump it, type: "
+                                    + dataType + ",source:"
+                                    + info.getPath());
+                    // Items of any source type other than 1 are skipped by moving on to the
+                    // next index.
+                    continue;
+                }
                 // The computed byte count is stored on the info and passed to the new task;
                 // containsTask compares it with each task's id.
                 info.setPreloadBytes(config.computePreloadBytes(info));
@@ -145,9 +154,8 @@
                 if (containsTask(info.getVideoKey(), preloadBytes)) {
                     TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadDataProcessor",
                             "preload task reused ,source:" + info.getPath());
-                    // Recursion moves on to the next index, one stack frame per reused item in a
-                    // row.
-                    return pickNext();
+                    // A reused item is skipped the same way, without growing the stack.
+                    continue;
                 }
                 TUIPreloadTask task = new TUIPreloadTask(info, preloadManager,
                         preloadBytes, mediaType);
@@ -157,13 +165,6 @@
                         "pickNext success, ready to start:" + info.getPath());
                 return task;
             }
-            TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadDataProcessor",
-                    "preload task is not Vod, jump it, type: "
-                            + dataType + ",source:"
-                            + info.getPath());
-            // Items of any source type other than 1 are skipped the same way, by recursing to the
-            // next index.
-            return pickNext();
         }
     }
 
